In the struct DynAny, a typed insert or get moves the cursor to the next member before the member's own DynAny has handled the call. If that member refuses the value on insert, or cannot produce one on get, the call throws but the cursor has already moved on. The caller cannot retry in place, and current_component() no longer points at the member that failed. A failed typed call should leave the cursor on the same member, as a failed kind or bound check already does. Successful calls should keep filling and reading members in declaration order.

Every typed accessor but get_string, insert_val and get_val has the same three-line shape. It calls checkBound or checkBound2, then checkContentKind or checkContentKind2 with the expected TCKind, then hands off to the child with `values[current_component++]`. Java evaluates the array reference and the index expression, including the post-increment, before it invokes the method on the element. So the cursor has already moved by the time the child's insert_long, get_string or similar starts running.

That ordering does not matter when the child succeeds. It does matter when the child throws. The child's insert_* methods declare InvalidValue and its get_* methods declare TypeMismatch, and the struct simply lets those propagate. The exception reaches the caller with current_component already one past the member that failed. The struct is left in an odd state. The member's value is unchanged, but the cursor claims that member has been dealt with.

The two checks that run before the hand-off behave differently. A bound failure or a kind mismatch throws before the increment, so the cursor stays put. For {short x; float y}, calling insert_float first throws InvalidValue and leaves the cursor at 0, which the comment in insert_any relies on. Only the child's own refusal moves the cursor. I think that inconsistency is the real defect: the struct's own refusal is atomic, while a refusal passed up from the member is not.

Take a struct {long a; string b}. Suppose the string child cannot yield a value, which is probably the case for a child that was never given one. get_long returns a and the cursor becomes 1. get_string passes both checks, evaluates `values[current_component++]` so the cursor becomes 2, and then the child throws TypeMismatch. The caller now sees current_component() return null, because that method requires the cursor to be below values.length. A second get_string throws TypeMismatch from checkBound2, not from the child. The caller has to know to seek(1) to get back. With the fix, the failing get_string leaves the cursor at 1. current_component() returns the child for b, so the caller can inspect it or insert into it, and then call get_string again.

The insert side behaves the same way. For {short x; any y}, insert_short(3) fills x and moves to 1. If the child for y refuses the Any passed to insert_any, the cursor today is 2 and a retry with a corrected Any fails at checkBound with InvalidValue. After the fix the cursor is still 1 and the retry reaches the member.

One way to fix this keeps each method as it is and wraps the child call in a try/catch that decrements current_component before rethrowing. That spreads recovery code over more than thirty methods. It also misses any unchecked exception the child might throw, so the cursor would still drift in those cases. It is simpler not to move the cursor until the child has returned normally. Then no exception path, checked or not, ever touches the cursor.

To keep that rule in one place, I add two package-private helpers next to the existing check methods. The insert helper runs checkBound and checkContentKind with the given kind and returns `values[current_component]` without incrementing. The get helper does the same with checkBound2 and checkContentKind2. Each insert_* then becomes a call on the returned child followed by `current_component++` on the next line. Each get_* stores the child's result in a local of the method's return type, increments, and returns the local. The statement order itself shows that the increment comes after the child call. The bound and kind checks still run in the same order and throw the same exceptions, InvalidValue for inserts and TypeMismatch for gets, because the helpers call the existing check methods unchanged.

get_string carries a diagnostic println of the values array between the kind check and the child call. I keep it, and I keep it in the same position: after the helper has done the checks and before the child is asked for the string. Its output appears in the same cases as today. insert_val stays empty and get_val still throws TypeMismatch unconditionally. Neither touches the cursor, and neither is part of this change.

Several comments describe the old ordering and become false. The header comment says each typed call forwards to the child and moves the cursor on by one. I change it to say the move happens only once the child has completed the call, and that a refused call leaves the cursor in place. The comment in get_any explains the mechanism as post-increment; I rewrite it to say the cursor advances only after the child returns, keeping the {long a; string b} walkthrough, which is still accurate for successful calls. The comment in insert_any gets one more sentence about refused values. The javadoc on checkBound says it is used by the insert_* methods and that checkBound2 serves the get_* methods. They are now reached through the helpers, so I name the helpers there.

Some things stay as they are. The comment on the current_component field says the cursor can pass the last index after the final insert, get or next, and that is still true for successful calls. next, seek and rewind move the cursor directly and are unaffected. copy, assign, from_any, to_any, set_members and get_members never use the typed path, so whole-struct transfer behaves as before. current_member_kind and current_member_name read from the type code at whatever the cursor is, so after a failed call they now report the failing member, not the next one. That is the intended difference.

For successful sequences, the observable behaviour is identical. For {short x; float y}, insert_short then insert_float leaves the cursor at 2, exactly as now. A third insert throws InvalidValue from checkBound, as now. The struct keeps working when created through DynAnyHelper, since neither the constructor nor the type-code handling changes.

A test should pin down a few things. First, after a run of successful inserts and gets, the cursor and stored values match the current behaviour. Second, a child refusal on insert leaves current_component() returning the same child and current_member_name() returning the same name, and a retry with an acceptable value then succeeds and advances. Third, the same holds for a get that the child refuses. Fourth, a kind mismatch and an out-of-range cursor still throw InvalidValue on inserts and TypeMismatch on gets without moving the cursor.

@@ -2,8 +2,9 @@
  * Represents a struct as one child DynAny per member of its type code, plus a cursor,
  * current_component, that walks those members. Each typed insert or get checks that the cursor is
  * inside the array and that the member kind at the cursor matches the call, then forwards to that
- * child and moves the cursor on by one, so a run of calls fills or reads members in declaration
- * order. Whole-struct transfer goes through name/value pairs: get_members turns each child into an
+ * child and, only once the child has completed the call, moves the cursor on by one, so a run of
+ * calls fills or reads members in declaration order and a refused call leaves the cursor in place.
+ * Whole-struct transfer goes through name/value pairs: get_members turns each child into an
  * Any, and set_members checks kinds and rebuilds the children. assign, copy, from_any and to_any
  * are built on those two, while rewind, seek and next move the cursor directly.
  */
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Used by the insert_* methods, which declare InvalidValue; checkBound2 makes the same test
-     * for the get_* methods, which declare TypeMismatch.
+     * Used, through memberForInsert, by the insert_* methods, which declare InvalidValue;
+     * checkBound2 makes the same test, through memberForGet, for the get_* methods, which declare
+     * TypeMismatch.
      */
     void checkBound() throws InvalidValue
     {
@@ -96,6 +98,29 @@
     {
         if (kind != current_member_kind())
             throw new TypeMismatch();
+    }
+
+    /**
+     * Checks the cursor and the member kind for an insert_* call and returns the child at the
+     * cursor. The cursor is not moved here: each insert_* advances it only after the child has
+     * accepted the value, so a value the child refuses leaves the cursor on the same member.
+     */
+    DynAny memberForInsert(TCKind kind) throws InvalidValue
+    {
+        checkBound();
+        checkContentKind(kind);
+        return values[current_component];
+    }
+
+    /**
+     * Same as memberForInsert for the get_* methods: each get_* advances the cursor only after
+     * the child has returned its value.
+     */
+    DynAny memberForGet(TCKind kind) throws TypeMismatch
+    {
+        checkBound2();
+        checkContentKind2(kind);
+        return values[current_component];
     }
     
     public DynAny copy() 
@@ -165,54 +190,54 @@
     
     public Any get_any() throws TypeMismatch
     {
-        checkBound2();
-        checkContentKind2(TCKind.tk_any);
-        // Post-increment reads the member at the cursor, then advances. For a struct {long a;
-        // string b}: get_long reads a and moves to 1, get_string reads b and moves to 2, and any
-        // further get throws TypeMismatch from checkBound2.
-        return values[current_component++].get_any();
+        // The cursor advances only after the child has returned. For a struct {long a; string b}:
+        // get_long reads a and moves to 1, get_string reads b and moves to 2, and any further get
+        // throws TypeMismatch from checkBound2. If the child throws, the cursor stays on that member.
+        Any v = memberForGet(TCKind.tk_any).get_any();
+        current_component++;
+        return v;
     }
     
     public boolean get_boolean() throws TypeMismatch
     {
-        checkBound2();
-        checkContentKind2(TCKind.tk_boolean);
-        return values[current_component++].get_boolean();
+        boolean v = memberForGet(TCKind.tk_boolean).get_boolean();
+        current_component++;
+        return v;
     }
     
     public char get_char() throws TypeMismatch
     {
-        checkBound2();
-        checkContentKind2(TCKind.tk_char);
-        return values[current_component++].get_char();
+        char v = memberForGet(TCKind.tk_char).get_char();
+        current_component++;
+        return v;
     }
     
     public double get_double() throws TypeMismatch
     {
-        checkBound2();
-        checkContentKind2(TCKind.tk_double);
-        return values[current_component++].get_double();
+        double v = memberForGet(TCKind.tk_double).get_double();
+        current_component++;
+        return v;
     }
     
     public float get_float() throws TypeMismatch
     {
-        checkBound2();
-        checkContentKind2(TCKind.tk_float);
-        return values[current_component++].get_float();
+        float v = memberForGet(TCKind.tk_float).get_float();
+        current_component++;
+        return v;
     }
     
     public int get_long() throws TypeMismatch
     {
-        checkBound2();
-        checkContentKind2(TCKind.tk_long);
-        return values[current_component++].get_long();
+        int v = memberForGet(TCKind.tk_long).get_long();
+        current_component++;
+        return v;
     }
     
     public long get_longlong() throws TypeMismatch
     {
-        checkBound2();
-        checkContentKind2(TCKind.tk_longlong);
-        return values[current_component++].get_longlong();
+        long v = memberForGet(TCKind.tk_longlong).get_longlong();
+        current_component++;
+        return v;
     }
     
     public NameValuePair[] get_members()
@@ -236,59 +261,60 @@
     
     public byte get_octet() throws TypeMismatch
     {
-        checkBound2();
-        checkContentKind2(TCKind.tk_octet);
-        return values[current_component++].get_octet();
+        byte v = memberForGet(TCKind.tk_octet).get_octet();
+        current_component++;
+        return v;
     }
 
     public org.omg.CORBA.Object get_reference() throws TypeMismatch
     {
-        checkBound2();
-        checkContentKind2(TCKind.tk_objref);
-        return values[current_component++].get_reference();
+        org.omg.CORBA.Object v = memberForGet(TCKind.tk_objref).get_reference();
+        current_component++;
+        return v;
     }
 
     public short get_short() throws TypeMismatch
     {
-        checkBound2();
-        checkContentKind2(TCKind.tk_short);
-        return values[current_component++].get_short();
+        short v = memberForGet(TCKind.tk_short).get_short();
+        current_component++;
+        return v;
     }
     
     public String get_string() throws TypeMismatch
     {
-        checkBound2();
-        checkContentKind2(TCKind.tk_string);
+        DynAny d = memberForGet(TCKind.tk_string);
         System.out.println("values:"+values);
-        return values[current_component++].get_string();
+        String v = d.get_string();
+        current_component++;
+        return v;
     }
     
     public TypeCode get_typecode() throws TypeMismatch
     {
-        checkBound2();
-        checkContentKind2(TCKind.tk_TypeCode);
-        return values[current_component++].get_typecode();
+        TypeCode v = memberForGet(TCKind.tk_TypeCode).get_typecode();
+        current_component++;
+        return v;
     }
     
     public int get_ulong() throws TypeMismatch
     {
-        checkBound2();
-        checkContentKind2(TCKind.tk_ulong);
-        return values[current_component++].get_ulong();
+        int v = memberForGet(TCKind.tk_ulong).get_ulong();
+        current_component++;
+        return v;
     }
     
     public long get_ulonglong() throws TypeMismatch
     {
-        checkBound2();
-        checkContentKind2(TCKind.tk_ulonglong);
-        return values[current_component++].get_ulonglong();
+        long v = memberForGet(TCKind.tk_ulonglong).get_ulonglong();
+        current_component++;
+        return v;
     }
     
     public short get_ushort() throws TypeMismatch
     {
-        checkBound2();
-        checkContentKind2(TCKind.tk_ushort);
-        return values[current_component++].get_ushort();
+        short v = memberForGet(TCKind.tk_ushort).get_ushort();
+        current_component++;
+        return v;
     }
     
     public Serializable get_val() throws TypeMismatch
@@ -298,124 +324,110 @@
     
     public char get_wchar() throws TypeMismatch
     {
-        checkBound2();
-        checkContentKind2(TCKind.tk_wchar);
-        return values[current_component++].get_wchar();
+        char v = memberForGet(TCKind.tk_wchar).get_wchar();
+        current_component++;
+        return v;
     }
     
     public String get_wstring() throws TypeMismatch
     {
-        checkBound2();
-        checkContentKind2(TCKind.tk_wstring);
-        return values[current_component++].get_wstring();
+        String v = memberForGet(TCKind.tk_wstring).get_wstring();
+        current_component++;
+        return v;
     }
     
     public void insert_any(Any val) throws InvalidValue
     {
-        checkBound();
-        checkContentKind(TCKind.tk_any);
         // Same pattern as the getters: for {short x; float y}, insert_short fills x and moves the
         // cursor to 1, then insert_float fills y; calling insert_float first throws InvalidValue
-        // because member 0 is tk_short.
-        values[current_component++].insert_any(val);
+        // because member 0 is tk_short. The cursor moves only after the child accepts the value,
+        // so a value the child refuses can be retried at the same member.
+        memberForInsert(TCKind.tk_any).insert_any(val);
+        current_component++;
     }
     
     public void insert_boolean(boolean val) throws InvalidValue
     {
-        checkBound();
-        checkContentKind(TCKind.tk_boolean);
-        values[current_component++].insert_boolean(val);
+        memberForInsert(TCKind.tk_boolean).insert_boolean(val);
+        current_component++;
     }
     
     public void insert_char(char val) throws InvalidValue
     {
-        checkBound();
-        checkContentKind(TCKind.tk_char);
-        values[current_component++].insert_char(val);
+        memberForInsert(TCKind.tk_char).insert_char(val);
+        current_component++;
     }
     
     public void insert_double(double val) throws InvalidValue
     {
-        checkBound();
-        checkContentKind(TCKind.tk_double);
-        values[current_component++].insert_double(val);
+        memberForInsert(TCKind.tk_double).insert_double(val);
+        current_component++;
     }
     
     public void insert_float(float val) throws InvalidValue
     {
-        checkBound();
-        checkContentKind(TCKind.tk_float);
-        values[current_component++].insert_float(val);
+        memberForInsert(TCKind.tk_float).insert_float(val);
+        current_component++;
     }
     
     public void insert_long(int val) throws InvalidValue
     {
-        checkBound();
-        checkContentKind(TCKind.tk_long);
-        values[current_component++].insert_long(val);
+        memberForInsert(TCKind.tk_long).insert_long(val);
+        current_component++;
     }
     
     public void insert_longlong(long val) throws InvalidValue
     {
-        checkBound();
-        checkContentKind(TCKind.tk_longlong);
-        values[current_component++].insert_longlong(val);
+        memberForInsert(TCKind.tk_longlong).insert_longlong(val);
+        current_component++;
     }
     
     public void insert_octet(byte val) throws InvalidValue
     {
-        checkBound();
-        checkContentKind(TCKind.tk_octet);
-        values[current_component++].insert_octet(val);
+        memberForInsert(TCKind.tk_octet).insert_octet(val);
+        current_component++;
     }
     
     public void insert_reference(org.omg.CORBA.Object val) throws InvalidValue
     {
-        checkBound();
-        checkContentKind(TCKind.tk_objref);
-        values[current_component++].insert_reference(val);
+        memberForInsert(TCKind.tk_objref).insert_reference(val);
+        current_component++;
     }
     
     public void insert_short(short val) throws InvalidValue
     {
-        checkBound();
-        checkContentKind(TCKind.tk_short);
-        values[current_component++].insert_short(val);
+        memberForInsert(TCKind.tk_short).insert_short(val);
+        current_component++;
     }
     
     public void insert_string(String val) throws InvalidValue
     {
-        checkBound();
-        checkContentKind(TCKind.tk_string);
-        values[current_component++].insert_string(val);
+        memberForInsert(TCKind.tk_string).insert_string(val);
+        current_component++;
     }
     
     public void insert_typecode(TypeCode val) throws InvalidValue
     {
-        checkBound();
-        checkContentKind(TCKind.tk_TypeCode);
-        values[current_component++].insert_typecode(val);
+        memberForInsert(TCKind.tk_TypeCode).insert_typecode(val);
+        current_component++;
     }
     
     public void insert_ulong(int val) throws InvalidValue
     {
-        checkBound();
-        checkContentKind(TCKind.tk_ulong);
-        values[current_component++].insert_ulong(val);
+        memberForInsert(TCKind.tk_ulong).insert_ulong(val);
+        current_component++;
     }
     
     public void insert_ulonglong(long val) throws InvalidValue
     {
-        checkBound();
-        checkContentKind(TCKind.tk_ulonglong);
-        values[current_component++].insert_ulonglong(val);
+        memberForInsert(TCKind.tk_ulonglong).insert_ulonglong(val);
+        current_component++;
     }
     
     public void insert_ushort(short val) throws InvalidValue
     {
-        checkBound();
-        checkContentKind(TCKind.tk_ushort);
-        values[current_component++].insert_ushort(val);
+        memberForInsert(TCKind.tk_ushort).insert_ushort(val);
+        current_component++;
     }
     
     public void insert_val(Serializable val) throws InvalidValue
@@ -424,16 +436,14 @@
     
     public void insert_wchar(char val) throws InvalidValue
     {
-        checkBound();
-        checkContentKind(TCKind.tk_wchar);
-        values[current_component++].insert_wchar(val);
+        memberForInsert(TCKind.tk_wchar).insert_wchar(val);
+        current_component++;
     }
     
     public void insert_wstring(String val) throws InvalidValue
     {
-        checkBound();
-        checkContentKind(TCKind.tk_wstring);
-        values[current_component++].insert_wstring(val);
+        memberForInsert(TCKind.tk_wstring).insert_wstring(val);
+        current_component++;
     }
     
     public boolean next()
